The splash screen handles interruptions and failed city loads badly. In release mode every resume starts the full 400 ms wait again, even if the screen has already been shown for most of it. Outside release mode, with no city saved, a pause does not stop the city load, so a second resume can lead to two navigations from one splash. A failed load only shows a toast and leaves the user there, and a list without city 1 throws. Wanted: the wait counts time already shown, each splash view navigates at most once, a failed or unusable load still leads on through the usual checks, and a city saved meanwhile is kept.

The splash has one job, which is to pick a screen and go there once. The header promises that at most one navigation is ever pending, because the runnable is cancelled on pause and on view destruction. That holds for the runnable itself, but not for what the runnable starts. Outside release mode it can call `subscribeManaged` on `AppRepository.cities`, and the result of that load navigates too. Nothing in the pause branch touches the load.

So one sequence breaks the promise. With no city saved, the first resume posts the runnable with a delay of 0, and it starts a load. The screen pauses before the list arrives, then resumes. The city is still null, so a second load starts. If both are alive when the screen is back, both success callbacks store the city and go on to the routing code. The present guard in `navigateToMainScreen` looks only at `isAdded`, `view` and the STARTED state, all of which can still hold just after the first navigation, since the fragment change need not be finished. A second `navigate` call with a splash action then probably fails, because the controller has already left the splash destination.

The second weakness is the dead end. When the load fails, the error lambda calls `applyErrorToastMixin` and nothing else. The splash has no controls that I know of, so the user waits until something pauses and resumes the screen. A list that arrives without a city of id 1 is worse: `first { it.id == 1 }` throws `NoSuchElementException`. For a list holding only ids 2 and 3, the present callback throws before it reaches any routing. Where that exception ends up depends on `subscribeManaged`, which I would have to check, but no outcome of it moves the user forward.

The third is the wait. `postDelayed` gets 400 in release mode on every resume, regardless of how long the splash has already been visible. Say the view resumes at 0 ms, pauses at 300 ms because something covers it, and resumes at 2000 ms. Today the runnable fires at about 2400 ms, so the splash has been resumed for about 700 ms in all. With the shown time counted, the pause adds 300 to `shownMillis`, the next resume asks for 400 minus 300, and the runnable fires at about 2100 ms.

I count resumed time rather than measuring from the first resume. Measuring from the first resume would make the delay 0 in that example, although the user has seen the splash for only 300 ms. The 400 ms reads as a minimum showing time, so accumulating real showing time respects it. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` is based on the same one. The result is clamped at 0, which covers a view that has already been resumed longer than 400 ms without navigating. Other modes keep their delay of 0, and the runnable still goes through the message queue.

For the single navigation I considered a flag that says a load is running, so that the second resume skips its own. That is risky here. I do not know from this code whether `subscribeManaged` drops its subscription on pause or stop. If it does, the flag would stay set with no callback left to clear it, and the splash would hang for good. Letting each resume start a load as it does now, and allowing only one navigation out of the view, is safe whichever way the subscription is managed.

Another option is to ask the navigation controller whether its current destination is still the splash. That needs the destination id from the navigation graph, and I would be guessing it from the action names. A flag owned by the fragment depends on nothing outside it and states the rule directly.

The flag has to belong to the view, not to the fragment instance. If the user comes back to the splash through the back stack, the same fragment can get a new view, and today that visit routes again. So `hasNavigated` and `shownMillis` are reset in `onViewCreated`, before the observer is added. Without the reset a returning user would be stuck, a much worse fault than the one I am mending.

Checking and setting the flag belong together, so the three navigate helpers ask `claimNavigation()` and return when it says no. It refuses without setting anything when the view is not STARTED, which keeps the present behaviour that a skipped navigation is tried again on the next resume. The check also covers `isStateSaved`. The fragment navigator ignores a request made after the state is saved, and if the flag were set for such a request, the view would have spent its only chance on nothing. In practice the STARTED condition should usually exclude this already, so it is a cheap safeguard for the new one-shot rule.

For a failed load I send the user through `navigateBasedOnLocationAndCity`, the same routing that the success callback already calls. With no city saved it goes on, as the header describes, to the location permission and then to either the permission screen or the chooser. A retry loop on the splash would be the alternative, but it needs a limit and some sign to the user, and the ordinary route already offers a way to get a city. The toast stays and comes first, so the developer still learns that the load failed.

In the success callback, `firstOrNull` replaces `first`, and the city is stored only when one is found. For ids 2 and 3 the new callback gets null, leaves `UserRepository.city` as it is, and continues to the routing. For ids 1 and 2 it stores the city with id 1 and goes to the main screen as before. The consequence is that a source which emits an empty list first and a full one later routes on the empty one. Whether `AppRepository.cities` does that still has to be checked. It would not be a regression, since the present code throws on an empty list.

I also store the default only while `UserRepository.city` is null. The null check before the subscription was made when the load started, so by the time a slow list arrives it may be out of date. With two loads outstanding, the first result may already have set a city, and the present code would write over whatever is there. Keeping an existing choice is the only sensible rule for what is meant as a default.

The helper for `remainingDelay` reads `releaseMode` itself, so the posting line in the resume branch is a plain call. The pause branch adds the elapsed time since `resumedAt`, and the resume branch sets that value before anything is posted. The header comment and the comment above the delay both describe the old rule, so they change along with it. The private names of the routing methods stay, because their roles do not change.

A test should pin down four things. A release-mode view paused after 300 ms should navigate about 100 ms after its next resume and not 400. Two loads finishing for one view should give exactly one navigation, and a fresh view should be able to navigate again. A load that fails, and one whose list has no id 1, should each end at the permission screen or the chooser depending on the permission. Finally, a result that arrives while the view is stopped should not navigate, but the next resume should then reach the main screen with the stored city.

@@ -2,9 +2,11 @@
  * Splash screen that, once its view resumes, makes one routing decision and sends the user to the
  * main screen, the location-permission screen or the city chooser. A LifecycleEventObserver on the
  * view lifecycle posts a Runnable to a main-thread Handler on each resume, and cancels it on pause
- * and on view destruction, so at most one navigation is ever pending. In release mode the decision
- * waits 400 ms and checks the saved city, then coarse location permission. In other modes it runs
- * at once and, if no city is saved, first stores the city with id 1 from AppRepository.cities.
+ * and on view destruction. Each view navigates at most once, however many resumes or city loads
+ * reach the routing code. In release mode the decision waits until the view has been resumed for
+ * 400 ms in total, then checks the saved city and after it coarse location permission. In other
+ * modes it runs at once and, if no city is saved, first tries to store the city with id 1 from
+ * AppRepository.cities; if that gives no city, the same checks as in release mode pick the screen.
  */
 package ua.welvador.likari.screens.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,26 @@
      * view is destroyed.
      */
     private var navigationRunnable: Runnable? = null
+    /**
+     * True once the current view has sent the user on. A city load is not cancelled on pause, so
+     * two of them can finish for one view, and only the first may navigate.
+     */
+    private var hasNavigated = false
+    /**
+     * Milliseconds the current view spent resumed before its latest resume. Grows on each pause.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime of the latest resume, on the same clock that Handler.postDelayed uses.
+     */
+    private var resumedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit to the splash, for example after a return through the back
+        // stack, so it gets its own wait and its own navigation.
+        hasNavigated = false
+        shownMillis = 0L
         // The observer is added to the view lifecycle, not the fragment lifecycle, so resume and
         // pause follow the same view that the navigation guards check.
         viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
@@ -55,6 +75,7 @@
     private val viewLifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                resumedAt = SystemClock.uptimeMillis()
                 // Removing any earlier runnable first stops a second resume from queuing a second
                 // navigation.
                 navigationRunnable?.let { handler.removeCallbacks(it) }
@@ -73,17 +94,15 @@
                         }
                     }
                 }
-                // The delay is 400 ms in release mode and 0 otherwise. With 0 the runnable still
-                // goes through the message queue instead of running inline.
-                handler.postDelayed(
-                    navigationRunnable!!,
-                    if (CustomApplication.appConfig.releaseMode) 400 else 0
-                ) // продакшен = 400мс, DEV = 0
+                // Release mode waits out what is left of the 400 ms, other modes wait 0. With 0
+                // the runnable still goes through the message queue instead of running inline.
+                handler.postDelayed(navigationRunnable!!, remainingDelay())
             }
 
             // Dropping the pending runnable on pause means navigation only happens while the
             // screen stays resumed; the next ON_RESUME schedules it again.
             Lifecycle.Event.ON_PAUSE -> {
+                shownMillis += SystemClock.uptimeMillis() - resumedAt
                 navigationRunnable?.let { handler.removeCallbacks(it) }
                 navigationRunnable = null
             }
@@ -92,9 +111,19 @@
         }
     }
 
-    /** Ветка обхода локации */
+    /**
+     * Time the view has already spent resumed counts towards the 400 ms, so a pause does not start
+     * the wait over. For example, a pause after 300 ms leaves 100 ms for the next resume.
+     */
+    private fun remainingDelay(): Long =
+        if (CustomApplication.appConfig.releaseMode) (400L - shownMillis).coerceAtLeast(0L) else 0L
+
+    /**
+     * Ветка обхода локации. If the load fails or holds no city with id 1, the user is not left on
+     * the splash: the usual checks then pick the permission screen or the chooser.
+     */
     private fun navigateBasedOnLocationAndCityWithSelectionsOfFirstCity() {
-        if (!isAdded || view == null) return
+        if (!canNavigate()) return
 
         // Если город уже выбран - продолжаем работу
         if (UserRepository.city != null) {
@@ -103,12 +132,17 @@
         }
 
         // если город не выбран, выбираем город с id = 1
-        if (UserRepository.city == null) subscribeManaged(AppRepository.cities, {
-            // Stores the first city whose id is 1. The call that follows then finds a city set and
-            // goes straight to the main screen.
-            UserRepository.city = it.first { it.id == 1 }
+        subscribeManaged(AppRepository.cities, { cities ->
+            // A city saved while the list was loading is kept. Otherwise the first city whose id
+            // is 1 is stored, and the call that follows goes straight to the main screen.
+            if (UserRepository.city == null) {
+                cities.firstOrNull { it.id == 1 }?.let { UserRepository.city = it }
+            }
             navigateBasedOnLocationAndCity()
-        }) { applyErrorToastMixin(it) }
+        }) {
+            applyErrorToastMixin(it)
+            navigateBasedOnLocationAndCity()
+        }
     }
 
     override fun onDestroyView() {
@@ -151,13 +185,27 @@
     }
 
     /**
-     * If the fragment is not at least STARTED, the navigation is skipped silently, and only the
-     * next ON_RESUME tries again. The other two navigate helpers use the same guard.
-     */
+     * True while the current view is at least STARTED and has not navigated yet. The saved state
+     * is checked because a navigation requested after saving is ignored, and would use up the
+     * only one this view has.
+     */
+    private fun canNavigate(): Boolean =
+        !hasNavigated && isAdded && !isStateSaved && view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Takes the single navigation of the current view. All three navigate helpers go through it.
+     * When the view is not ready, nothing is taken, the navigation is skipped silently, and the
+     * next ON_RESUME tries again.
+     */
+    private fun claimNavigation(): Boolean {
+        if (!canNavigate()) return false
+        hasNavigated = true
+        return true
+    }
+
     private fun navigateToMainScreen() {
-        if (!isAdded || view == null ||
-            !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) return
+        if (!claimNavigation()) return
 
         findNavController().navigate(
             SplashFragmentDirections.actionSplashFragmentToMainFragment()
@@ -165,9 +213,7 @@
     }
 
     private fun navigateToLocationPermissionScreen() {
-        if (!isAdded || view == null ||
-            !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) return
+        if (!claimNavigation()) return
 
         findNavController().navigate(
             SplashFragmentDirections.actionSplashFragmentToLocationFragment()
@@ -175,9 +221,7 @@
     }
 
     private fun navigateToCitySelectionScreen() {
-        if (!isAdded || view == null ||
-            !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) return
+        if (!claimNavigation()) return
 
         findNavController().navigate(
             SplashFragmentDirections.actionSplashFragmentToChooseCityFragment(
